A download reports when it starts, finishes or fails, and nothing in between. For a large update file, the caller learns the total size and then hears nothing until the end, so a progress bar cannot move without watching the file from outside.

Let a caller optionally receive the number of bytes stored so far together with the total. A resumed download should count from its offset, and a response of undeclared length should still report bytes. Keep reports infrequent enough for a user interface, and silence them on cancel. Existing callers must see no difference.

The copy loop reads a chunk, writes it to the random access file and goes round again until the stream ends. Nothing leaves the loop while it runs. The listener hears onStart with contentLength plus startsPoint just before the copy, and onComplete once the loop is over. Everything a progress display needs is known here, but none of it is passed on.

The obvious place for a progress method is DownloadListener, next to onStart and onComplete. I rule that out because it is a separate type that other code probably implements, and a new abstract method would break every implementation. A small nested interface, ProgressListener, keeps the feature in this class and leaves the existing contract alone.

DownloadHelper builds this object with the file, the offset and the listener, so that three-argument constructor has to keep working exactly as it does. I attach the progress receiver through a setter, setProgressListener, instead of a longer constructor. It is optional, and a caller that never sets it gets the same callbacks in the same order as today. The natural moment to call it is before the request is enqueued, but a later call also works, since the field is read afresh for each report.

The numbers must agree with what onStart announces. That call counts the bytes already on disk, so progress counts them too: the running count begins at startsPoint, and the total is contentLength plus startsPoint. I also send one report right after the seek, before the first read. Without it, a resumed download would show an empty bar until the first chunk arrives, although part of the file is already there.

Take an offset of 1000 and a 5000-byte body. At present the listener gets onStart(6000), then onComplete. With a progress receiver attached, and assuming each read fills the 2048-byte buffer, it also gets 1000, 3048, 5096 and 6000, each with a total of 6000, between those two calls. Shorter reads would change the middle values, but not the first or the last.

Reporting every chunk would be far too chatty for larger files. A body of 10,000,000 bytes takes 4883 full-size reads, and a receiver that forwards each one to a UI thread would flood it. I therefore report only after at least a hundredth of the total has been written since the last report. For that body the step is 100000 bytes, which 49 chunks pass, so there are 99 reports inside the loop, plus the opening one and a closing one. The step never drops below one byte, so a tiny file simply reports on each chunk.

The length may also be undeclared, in which case contentLength is -1. Adding the offset to that gives a meaningless total: with an offset of 1000, onStart receives 999. I leave that call as it is, because callers may already cope with the value, but I do not want to repeat it in a new interface. Progress passes TOTAL_UNKNOWN instead, and the receiver can show a plain byte count. With no total to divide, the step is fixed at 64 KiB. A 150000-byte body from offset 0, read in full chunks, reports 0, 65536, 131072 and finally 150000.

That last value shows why a check after the loop is needed. The stream rarely ends exactly on a step boundary, so without it a bar could stop just short of full while onComplete arrives. After the loop I compare the running count with the last reported one and send a final report only if they differ. This avoids a duplicate when the last chunk has already been reported, as in the 6000-byte example, and it always comes before onComplete.

Cancelling has to cover the new receiver as well. The cancel method detaches the listener while the copy may still be running, so it must clear the progress listener too, or a dismissed dialog would keep being updated. Since cancel probably runs on a different thread from the copy, I make the new field volatile and read it into a local variable before the null check. Otherwise the field could become null between the check and the call. A report already under way can still land, which is acceptable.

Reports are made on the thread that does the copying, so a receiver that touches views has to switch threads itself, and the interface comment should say so. They also happen inside the existing try block. An exception thrown by a receiver therefore reaches the catch and ends the copy. I prefer that to swallowing it silently, but the receiver should stay quick and simple. The comments at the top of the class and on cancel speak of one listener, so both need to mention the second.

A test should pin down the resumed case, with 1000 first and 6000 last and never a decreasing count, and check that the final report precedes onComplete. A body of undeclared length should give TOTAL_UNKNOWN and end on the exact byte count. Two more cases matter: no reports after cancel, and unchanged listener calls when no progress receiver is set. Exact intermediate values are best left out, since they depend on how much each read returns.

@@ -1,9 +1,10 @@
 /*
  * Receives the HTTP response for one download and writes its body into a local file from a given
- * byte offset, reporting start, completion and errors to a listener. onResponse rejects a
- * non-success status, then announces the total size as the body length plus the offset. It then
- * copies the stream in 2048-byte chunks through a RandomAccessFile opened in rwd mode. cancel only
- * detaches the listener, so later outcomes are dropped without notice.
+ * byte offset, reporting start, completion and errors to a listener, and the stored byte count to
+ * an optional progress listener. onResponse rejects a non-success status, then announces the total
+ * size as the body length plus the offset. It then copies the stream in 2048-byte chunks through a
+ * RandomAccessFile opened in rwd mode. cancel only detaches the listeners, so later outcomes are
+ * dropped without notice.
  */
 package com.valretec.doger.update;
 
@@ -22,7 +23,23 @@
 public class DownloadCallback implements Callback {
     private static final String TAG = "DownloadCallback";
 
+    /**
+     * Total passed to a ProgressListener when the response does not declare its length.
+     */
+    public static final long TOTAL_UNKNOWN = -1;
+    // Bytes between two progress reports when the total is unknown.
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+    /**
+     * Receives the bytes stored so far, counting those before the starting offset. Called on the
+     * thread that copies the body, so views must not be touched directly.
+     */
+    public interface ProgressListener {
+        void onProgress(long current, long total);
+    }
+
     private DownloadListener downloadListener;
+    private volatile ProgressListener progressListener; // 下载进度监听，可为空
     private File file; // 存储文件
     /**
      * Byte offset in the file where writing begins; 0 writes from the start of the file.
@@ -33,6 +50,13 @@
         this.file = file;
         this.startsPoint = startsPoint;
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Sets the optional progress listener, normally before the call is enqueued; null removes it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -60,6 +84,10 @@
             if (downloadListener != null) downloadListener.onStart(contentLength + startsPoint);
         }
 
+        long total = contentLength > 0 ? contentLength + startsPoint : TOTAL_UNKNOWN;
+        // Report about once per percent, so that large files do not flood the progress listener.
+        long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_TOTAL_STEP;
+
         byte[] buff = new byte[2048]; // 设置缓冲
         int len = 0;
         InputStream is = null;
@@ -72,9 +100,20 @@
             // Seeking to the offset makes a ranged body land right after the bytes already stored.
             randomAccessFile.seek(startsPoint); // 从开始的位置写入本地文件
 
+            long current = startsPoint; // 已写入的总字节数
+            long reported = current;
+            notifyProgress(current, total);
+
             while ((len = bis.read(buff)) != -1) {
                 randomAccessFile.write(buff, 0, len);
+                current += len;
+                if (current - reported >= step) {
+                    reported = current;
+                    notifyProgress(current, total);
+                }
             }
+            // The stream seldom ends on a step, so the exact final count is sent here.
+            if (reported != current) notifyProgress(current, total);
 
             if (downloadListener != null) downloadListener.onComplete(file);
         }catch (Exception e) {
@@ -93,11 +132,18 @@
         }
     }
 
+    private void notifyProgress(long current, long total) {
+        // Read once, because cancel may null the field from another thread.
+        ProgressListener listener = progressListener;
+        if (listener != null) listener.onProgress(current, total);
+    }
+
     /**
-     * Nulling the listener silences callbacks but does not stop reading or writing; DownloadHelper
+     * Nulling the listeners silences callbacks but does not stop reading or writing; DownloadHelper
      * cancels the call itself.
      */
     public void cancel() {
         this.downloadListener = null;
+        this.progressListener = null;
     }
 }
